CreateDropView keeps the delivery price it was last given, so once a drop is finished, the next address starts out with the previous drop's price. The host needs a way to return the view to an empty selection with the default ready-in time. Clearing only the address must still keep the price.

The state of this view is readyIn, searchAddress and deliveryPrice, and the create button reports the current selection. The host can empty the address with setAddress(null) and assign readyIn again, but the comment on deliveryPrice says that the price is set only by setDeliveryPrice and never cleared. Once a price has arrived, the host has no way back to the null that the field starts with. That is fine while a user corrects the address of one drop, but wrong when the view is reused for the next drop.

The obvious shortcut is to null deliveryPrice inside setAddress. I reject it because the price is deliberately kept when an address is cleared and picked again, and a host that sets the price before the address would lose it. Instead I add a public method, resetSelection, that the host calls when a drop is finished. It nulls deliveryPrice, calls setAddress(null) and assigns ReadyIn.ASAP to readyIn. Going through setAddress and the readyIn setter reuses the refreshes they already do, so the address views, the button text and the ready-in text follow the state without a second copy of that logic.

Take a host that calls setDeliveryPrice(12.5) and setAddress with a first address, then setAddress(null), then setAddress with a second address. Today deliveryPrice is still 12.5 at the end, and the button probably shows that amount for the second address. If the host calls resetSelection in place of setAddress(null), deliveryPrice is null when the second address arrives, and it stays null until setDeliveryPrice is called again. The sequence with plain setAddress(null) still ends with 12.5.

BaseDropsFragment passes a CreateDropView.Listener to the view, and that interface does not change, so it needs no adjustment to compile. The view does not reset itself, because only the host can know that a drop has really been created, so the fragment still has to call resetSelection at that point. The comment on deliveryPrice and the class description both have to mention the new method. A test should pin down that resetSelection leaves searchAddress null and readyIn at ASAP, that a tap after picking a new address reports a null price, and that setAddress(null) alone keeps the price.

@@ -2,7 +2,8 @@
  * Compound view that inflates its layout, shows a delivery address, a ready-in time and a create
  * button, and forwards taps to a Listener. State lives in readyIn, searchAddress and
  * deliveryPrice. Each public setter stores its value and then refreshes the texts that depend on
- * it, so the host drives the view through setAddress, setDeliveryPrice and assignments to readyIn.
+ * it, so the host drives the view through setAddress, setDeliveryPrice and assignments to readyIn,
+ * and empties the whole selection with resetSelection.
  * The create button reports the current selection, or asks the host to open the address screen
  * when no address is chosen.
  */
@@ -48,8 +49,8 @@
     var searchAddress: AddressDetailEntity? = null
         private set
 
-    // Set only by setDeliveryPrice and never cleared, so a price survives clearing and re-picking
-    // the address.
+    // Set by setDeliveryPrice and cleared only by resetSelection, so a price survives clearing and
+    // re-picking the address.
     private var deliveryPrice: Double? = null
 
     // Must be assigned through setListener before the first tap, or any click handler throws
@@ -161,6 +162,16 @@
         )
     }
 
+    // Returns the view to an empty selection, for example once a drop has been created. Unlike
+    // setAddress(null), this also forgets the price, so the next address does not start with the
+    // price of the previous drop.
+    fun resetSelection() {
+        deliveryPrice = null
+        // Also refreshes the button text, which depends on the price as well as on the address.
+        setAddress(null)
+        readyIn = ReadyIn.ASAP
+    }
+
     fun setAddress(address: AddressDetailEntity?) {
         this.searchAddress = address
         updateAddressViews()
